When the user asks to stop casting and no cast session exists, nothing appears on screen, so the tap looks broken. The user should instead get a short message in French saying why there is nothing to stop: no device available, connection still under way, or no cast running. The existing stop confirmation must stay as it is.

showCastDialog reads sessionManager.currentCastSession and builds the confirmation only when that value is not null. There is no other branch, so a null session makes the method return silently. The user can reach this state if, for example, the session drops just before the tap, and the caller gets no return value that would tell it that nothing was shown.

The method already receives a context suitable for an AlertDialog, so the simplest remedy is an informational AlertDialog in the null case, under the same "Arrêter la diffusion" title. Throwing an exception or returning a result would push the problem onto callers, and returning a result would also alter the signature. PlaybackModule provides this class as a CastManager, so the signature and the constructor should stay as they are. A single fixed sentence would be enough to end the silence, but castContext.castState can distinguish the causes, and a user who has no device in reach needs different information from one whose connection is still starting.

With a null session and castState equal to CastState.NO_DEVICES_AVAILABLE, the present code shows nothing; the new code shows "Aucun appareil de diffusion n'est disponible." With a null session and CastState.NOT_CONNECTED, the present code is again silent, and the new code shows "Aucune diffusion n'est en cours." CastState.CONNECTING gets its own sentence. The else branch also covers a state that briefly still reads as connected although the session is already null, and its sentence remains true there. The OK button of the new dialog only closes it and never calls endCurrentSession.

The file's header comment says that showCastDialog acts only when a session exists and counts two dialogs, so it has to be reworded, as does the comment above the null check. A test should pin down the message for each of the three cases with a null session. It should also check that a non-null session still leads to the confirmation, whose OK button calls endCurrentSession(true), and to no second dialog.

@@ -1,8 +1,8 @@
 /*
  * Wraps the shared Cast framework context to report whether a cast session is connected and to
- * show two cast dialogs. showCastDialog acts only when a session already exists and offers to stop
- * it. showAvailableDevices opens a route chooser so a device can be picked. Both dialogs are built
- * on the context passed to the method, not the one the class holds.
+ * show cast dialogs. showCastDialog offers to stop the session when one exists, and otherwise says
+ * why there is nothing to stop. showAvailableDevices opens a route chooser so a device can be
+ * picked. All dialogs are built on the context passed to the method, not the one the class holds.
  */
 package com.fenneren.audio.player
 
@@ -34,7 +34,7 @@
 
     override fun showCastDialog(context: Context) {
         val sessionManager = castContext.sessionManager
-        // With no current session the method returns without showing anything.
+        // With no current session there is nothing to stop, so the user is told why instead.
         if (sessionManager.currentCastSession != null) {
             // Déjà connecté, on propose juste de déconnecter
             AlertDialog.Builder(context)
@@ -44,6 +44,17 @@
                     sessionManager.endCurrentSession(true)
                 }
                 .setNegativeButton("Non") { _, _ -> }
+                .show()
+        } else {
+            val message = when (castContext.castState) {
+                CastState.NO_DEVICES_AVAILABLE -> "Aucun appareil de diffusion n'est disponible."
+                CastState.CONNECTING -> "La connexion à l'appareil est encore en cours."
+                else -> "Aucune diffusion n'est en cours."
+            }
+            AlertDialog.Builder(context)
+                .setTitle("Arrêter la diffusion")
+                .setMessage(message)
+                .setPositiveButton("OK") { _, _ -> }
                 .show()
         }
     }
